When decoding the product primary info item meets an element index it does not know, the only thing passed on about the failure is the bare index. If the failure call returns, the caller silently gets null instead of an item. Decoding should always fail in that case, with a serialization error saying which type was being decoded, which index arrived, what was expected and which elements had already been read.

The last branch of the decode loop handles an index that matches no element. It calls SerializationFailures.throwUnknownIndex with decodeElementIndex and nothing else, then has a return null behind it. The helper's name says it throws, and it probably always does, but this method does not depend on that: its own comment spells out what happens if the call returns. In that case the caller receives null where it expects a ProductPrimaryInfoItemDto2, and the fault shows up later, far from the input that caused it.

The second weakness is what the failure can say. Only the number goes into the call, so whatever the helper reports cannot include the type being decoded or how far decoding had got. Both facts are at hand: the descriptor knows the serial name and the element names, and seenMask records which elements have been read. I could keep the shared helper and merely swap the null for a throw, but the message would stay as thin as it is now in the normal case. Changing the helper itself would probably affect other serializers, which is more than this problem needs. So I throw directly from the branch and build the message in a small private method, which keeps the loop readable.

The exception is a SerializationException, the library's general type for failed decoding. This is visible to callers: the exception now comes from here with a new text, and its exact class may differ from what throwUnknownIndex raises today. Code that catches SerializationException is served; anything catching a narrower type would have to be checked. The message takes its names and count from the descriptor instead of repeating them as literals, so it cannot drift from the registered elements. The read elements are listed in index order, because a bitmask does not keep the order of arrival, and the comment on the method says so.

Take an input where only eventInfo has been read, so seenMask is 16, and the decoder then reports index 5. Today 5 goes to throwUnknownIndex, and null comes back if that returns. Afterwards the method throws, and the text gives index 5, the serial name, the expected range 0 to 4 or -1 at the end, and the element name registered at index 4 as already read. If the very first index is -3, the mask is 0 and the list reads "none", which tells the reader that decoding failed before any element was taken.

The path that builds the DTO from seenMask and the five values is untouched, so gaps in the input still reach the constructor as they do now. As before, the structure is not ended when an unknown index arrives. A test should drive deserialize with a stub decoder: once with an unknown index first, once after one or two elements, checking the exception type, the index and the list of read elements, and that null never comes back.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -82,11 +83,9 @@
                     eventInfo = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DecodingStrategy) serializers[4].getValue(), eventInfo);
                     seenMask |= 16;
                 } else {
-                    // An index outside 0 to 4 is passed to
-                    // SerializationFailures.throwUnknownIndex; if that returns, null is returned
-                    // without ending the structure.
-                    SerializationFailures.throwUnknownIndex(decodeElementIndex);
-                    return null;
+                    // Any other index matches no element, so decoding always fails here, without
+                    // ending the structure.
+                    throw unexpectedElementIndex(decodeElementIndex, seenMask);
                 }
             } else {
                 reading = false;
@@ -97,6 +96,26 @@
         // Missing elements reach the constructor as null with their mask bit clear; handling of
         // those gaps is left to ProductPrimaryInfoItemDto2.
         return new ProductPrimaryInfoItemDto2(seenMask, title, subTitle, image, deepLink, eventInfo);
+    }
+
+    // Builds the failure for an index that matches no element. The elements already read are listed
+    // in index order, since seenMask does not keep the order in which they arrived.
+    private static SerializationException unexpectedElementIndex(int index, int seenMask) {
+        int elementsCount = descriptor.getElementsCount();
+        StringBuilder readElements = new StringBuilder();
+        for (int i = 0; i < elementsCount; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (readElements.length() > 0) {
+                    readElements.append(", ");
+                }
+                readElements.append(descriptor.getElementName(i));
+            }
+        }
+        String alreadyRead = readElements.length() == 0 ? "none" : readElements.toString();
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding " + descriptor.getSerialName()
+                + ": expected 0 to " + (elementsCount - 1) + ", or -1 at the end"
+                + "; elements already read: " + alreadyRead);
     }
 
     @Override
